When the dialog layout lacks one of the three reason buttons, the dialog crashes with a bare NullPointerException from a click-listener call, and nothing says which button is missing. Also, when a host does not implement the listener, the rethrown ClassCastException drops the original cast failure. Both failures should name the cause plainly so a broken layout or host is quick to find.

onCreateDialog inflates dialog_inventory_out_reason and looks up btnReasonDeliveryOrder, btnReasonWarehouseTransfer and btnReasonCorrection with findViewById. It then calls setOnClickListener on each one with no check. findViewById returns null for an id the layout does not contain. So a layout that has been renamed, trimmed, or given a variant for another configuration without one of the buttons fails with a NullPointerException. That exception only says a virtual method was invoked on a null reference. It also fires partway through the setup, after the earlier buttons already have listeners. The dialog's one job is to offer exactly these three reasons, so a missing button is a layout error, and the message should say which button it is.

I want to check all three lookups right after they happen and collect the names of the ones that came back null. Then I throw a single IllegalStateException that names the layout and lists every missing button. I considered a small helper that looks up one button and throws at once. That would stop at the first gap and hide any others, and it would add a separate method away from where the lookups are. Keeping the check inline right below the lookups puts it where the reader expects it. An IllegalStateException fits because the fragment is in a state it cannot work from, and callers cannot do anything about that.

In onAttach, the catch builds a new ClassCastException with a message that names the host. The exception it caught is thrown away, and that exception's own message carries the runtime class that failed the cast. I keep the message text exactly as it is, because it is clear and something may match on it. I attach the caught exception through initCause. The String constructor leaves the cause uninitialised, so initCause is allowed here. The exception type and message stay the same for the host, so BoxInventoryOutActivity and PalletInventoryOutActivity, which both implement the listener, see no difference. I also extend the comment above the cast so it says the cause is kept.

Take a layout without btnReasonCorrection as an example. Today, btnDeliveryOrder and btnWarehouseTransfer get their listeners, and then btnCorrection.setOnClickListener throws a NullPointerException. With the check, nothing is wired, and the dialog throws IllegalStateException with "Layout dialog_inventory_out_reason is missing reason button(s): btnReasonCorrection". If the warehouse-transfer button is missing too, the message ends with " btnReasonWarehouseTransfer btnReasonCorrection", in the same order as the lookups. With a complete layout the builder is empty, so the existing path runs exactly as before.

A test should inflate a layout without one button and assert both the exception type and the listed name. It should also assert that the full layout still builds a dialog. For onAttach, a test should attach the fragment to a host that does not implement the listener. It should check the unchanged message and that getCause() is the original ClassCastException.

@@ -47,10 +47,12 @@
         super.onAttach(context);
         try {
             // A host that does not implement the interface gets a ClassCastException that names
-            // the host.
+            // the host and keeps the original cast failure as its cause.
             listener = (InventoryOutReasonListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement InventoryOutReasonDialog.InventoryOutReasonListener");
+            ClassCastException wrapped = new ClassCastException(context.toString() + " must implement InventoryOutReasonDialog.InventoryOutReasonListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -64,6 +66,23 @@
         Button btnDeliveryOrder = view.findViewById(R.id.btnReasonDeliveryOrder);
         Button btnWarehouseTransfer = view.findViewById(R.id.btnReasonWarehouseTransfer);
         Button btnCorrection = view.findViewById(R.id.btnReasonCorrection);
+
+        // The layout must provide all three reason buttons. Missing ones are reported by name
+        // instead of surfacing as a NullPointerException in setOnClickListener.
+        StringBuilder missingButtons = new StringBuilder();
+        if (btnDeliveryOrder == null) {
+            missingButtons.append(" btnReasonDeliveryOrder");
+        }
+        if (btnWarehouseTransfer == null) {
+            missingButtons.append(" btnReasonWarehouseTransfer");
+        }
+        if (btnCorrection == null) {
+            missingButtons.append(" btnReasonCorrection");
+        }
+        if (missingButtons.length() > 0) {
+            throw new IllegalStateException("Layout dialog_inventory_out_reason is missing reason button(s):"
+                    + missingButtons);
+        }
 
         btnDeliveryOrder.setOnClickListener(v -> {
             // The reason is reported before dismiss, and nothing else is done with the choice
